The track-info lookup tests only cover part of the behaviour. The asset case never registers an album, so nothing shows that a fully tagged asset fills all three fields. The remote case checks the album but says nothing about the fields that were never registered. No test shows that the listener is called only once the main looper runs, that tags registered for one URL stay with that URL, or that two lookups arrive in the order they ran. These are the things the screens rely on, and today a regression in any of them would go unnoticed.

The test class runs AssetInfoTask and RemoteInfoTask with the AsyncTask executor replaced by Runnable::run, then idles the main looper and looks at what the DialogListener collected in infos. Tags come from ShadowMediaMetadataRetriever. For assets they are keyed by a DataSource built from the descriptor, its start offset and its length. For remote files they are keyed by the URL string. There are four tests: an asset with artist and year, an asset with no tags, a URL with an album, and a URL with no tags.

What these tests actually pin down is narrower than the behaviour the screens depend on. In the asset test the album is never registered, so the album field is only checked as null. Nothing shows the task reading METADATA_KEY_ALBUM from an asset. A task that mixed up the album key, or dropped it for assets, would still pass. The remote test has the opposite gap. It registers only the album and checks only the album, so if the remote task copied the album into the artist field, or filled year with something made up, nothing would fail. The asset test already asserts that an unregistered field stays null. I want the same check on the remote side, with assertNull on artist and year after the album check. That tightens an existing test without loosening anything.

The second gap is delivery. The @Before comment says that execute runs the background work inline, so idle() only has to deliver the result. That sentence describes a two-step contract: the work happens at execute, and the listener is called from the main looper. No test checks the second half. If a task were changed to call the listener directly from doInBackground, every current test would still pass, because each one idles before looking. On a device that would mean a dialog being touched off the main thread. So I want a test that executes a remote lookup and asserts infos is still empty before calling idle(). It then idles and asserts the single result with its artist. This needs assertTrue, which JUnit already provides; I add it next to the other static imports.

Concretely, with "Band" registered as the artist for lagu-dua.wav, the present code gives one TrackInfo with artist "Band" after idle(), and no current test looks at infos before that point. With the new test, infos.isEmpty() is true right after execute, and after idle() there is one entry with artist "Band". If the listener were ever called from the background side, the isEmpty assertion would fail immediately. That is the regression the test is meant to catch.

Third, isolation between sources. The null cases today register nothing at all, so they only prove that an empty registry gives null. They do not show that the lookup is really keyed by the URL the task was given. I add a test that registers an album for lagu-dua.wav and then runs the task on lagu-tiga.wav. The expected result is still exactly one null entry. This guards against a task that ignored its argument, or read from a fixed URL, and still happened to find tags.

Fourth, ordering. The infos list is documented as holding results in the order they arrive, but every test expects exactly one result, so the order is never tested. I add a test with two remote lookups on different URLs, each with its own album, "Album" and "Other Album". Both tasks execute before a single idle(). With the inline executor each task finishes at execute and posts its result, so the main looper should deliver them in execution order: index 0 holds "Album" and index 1 holds "Other Album". This matters for a screen that fires lookups back to back and expects the dialog to follow the latest one. It also shows that one idle() drains every pending result, not just the first. The field comment saying each test expects exactly one becomes false, so I reword it to say most tests expect one and the ordering test expects one per task.

I considered a test that registers asset tags under different bounds, say the length minus one, to show that bounds matter as the existing comment claims. I am leaving it out. Whether the shadow's key really includes the length is a detail of the Robolectric DataSource that I would have to check first. A test that rests on an unchecked assumption about the library is worse than no test. The URL-based isolation test covers the same idea with a key that is plainly just the string.

For the asset side I add a test that registers artist, album and year on the same DataSource, built exactly as the existing test builds it, from one descriptor() call. The expected result is one TrackInfo with "Band", "Album" and "1999". It has to reuse the same afd for both the key and execute, since descriptor() opens a fresh AssetFileDescriptor on each call. The existing test follows the same pattern for that reason. Under the present tests a fully tagged asset is never exercised. With this test, an album lookup that is broken for assets would show up as a null or wrong album.

Edge cases I am watching: static metadata registered in one test must not leak into another. The null-result tests already depend on ShadowMediaMetadataRetriever being reset between tests, so I rely on that too. Two of the new tests reuse lagu-dua.wav and lagu-tiga.wav, and they are only correct if that reset happens. The ordering test registers tags for lagu-tiga.wav, while remoteFileWithoutTagsGivesNull expects that URL to be empty. A leak between tests would show up there, which is a useful side check rather than a hazard. I keep the host and port exactly as the existing URLs have them; no server is started, because the shadow answers by key.

Nothing outside the test class changes. The tasks, DialogListener and TrackInfo are used only through the constructors, execute, onTrackInfo and the artist, album and year fields that the file already touches. The top comment about null results for untagged sources still holds, since every new assertion of a null TrackInfo is for a source with nothing registered under its own key.

In all, the new tests pin down five things. All three fields are read for an asset. Unregistered fields stay null for a remote file. Nothing is delivered before the main looper runs. Tags are looked up by the exact URL. Several lookups arrive in order after a single idle.

@@ -11,6 +11,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_YEAR;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -33,7 +34,8 @@
 public class TrackInfoTaskTest {
 	private final List<TrackInfo> infos = new ArrayList<>();
 	/**
-	 * Holds the results in the order they arrive; each test expects exactly one.
+	 * Holds the results in the order they arrive; most tests expect exactly one, the ordering
+	 * test expects one per task it runs.
 	 */
 	private final DialogListener dialogListener = new DialogListener() {
 		@Override public void onTrackInfo(TrackInfo trackInfo) { infos.add(trackInfo); }
@@ -75,6 +77,24 @@
 	}
 
 	@Test
+	public void assetInfoTaskReadsAllThreeTags() throws Exception {
+		AssetFileDescriptor afd = descriptor();
+		// The same descriptor builds the key and goes to the task, so the bounds match.
+		DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+		ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ARTIST, "Band");
+		ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUM, "Album");
+		ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_YEAR, "1999");
+
+		new AssetInfoTask(dialogListener).execute(afd);
+		idle();
+
+		assertEquals(1, infos.size());
+		assertEquals("Band", infos.get(0).artist);
+		assertEquals("Album", infos.get(0).album);
+		assertEquals("1999", infos.get(0).year);
+	}
+
+	@Test
 	public void assetWithoutTagsGivesNull() throws Exception {
 		new AssetInfoTask(dialogListener).execute(descriptor());
 		idle();
@@ -82,6 +102,22 @@
 		assertEquals(1, infos.size());
 		// The same asset with no registered tags gives a null TrackInfo.
 		assertNull(infos.get(0));
+	}
+
+	@Test
+	public void resultArrivesOnlyWhenTheMainLooperRuns() {
+		String url = "http://localhost:8089/music/lagu-dua.wav";
+		ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_ARTIST, "Band");
+
+		new RemoteInfoTask(dialogListener).execute(url);
+		// The background work has already run inline, but the listener is called from the main
+		// looper, so nothing has arrived yet.
+		assertTrue(infos.isEmpty());
+
+		idle();
+
+		assertEquals(1, infos.size());
+		assertEquals("Band", infos.get(0).artist);
 	}
 
 	@Test
@@ -95,6 +131,9 @@
 
 		assertEquals(1, infos.size());
 		assertEquals("Album", infos.get(0).album);
+		// Only the album was registered, so the artist and year stay null.
+		assertNull(infos.get(0).artist);
+		assertNull(infos.get(0).year);
 	}
 
 	@Test
@@ -106,4 +145,33 @@
 		assertEquals(1, infos.size());
 		assertNull(infos.get(0));
 	}
+
+	@Test
+	public void tagsOfAnotherUrlAreNotUsed() {
+		// Tags registered for one URL must not answer a lookup of a different one.
+		ShadowMediaMetadataRetriever.addMetadata("http://localhost:8089/music/lagu-dua.wav", METADATA_KEY_ALBUM, "Album");
+
+		new RemoteInfoTask(dialogListener).execute("http://localhost:8089/music/lagu-tiga.wav");
+		idle();
+
+		assertEquals(1, infos.size());
+		assertNull(infos.get(0));
+	}
+
+	@Test
+	public void twoLookupsDeliverInTheOrderTheyRan() {
+		String first = "http://localhost:8089/music/lagu-dua.wav";
+		String second = "http://localhost:8089/music/lagu-tiga.wav";
+		ShadowMediaMetadataRetriever.addMetadata(first, METADATA_KEY_ALBUM, "Album");
+		ShadowMediaMetadataRetriever.addMetadata(second, METADATA_KEY_ALBUM, "Other Album");
+
+		new RemoteInfoTask(dialogListener).execute(first);
+		new RemoteInfoTask(dialogListener).execute(second);
+		// One idle delivers every pending result, in the order the tasks were executed.
+		idle();
+
+		assertEquals(2, infos.size());
+		assertEquals("Album", infos.get(0).album);
+		assertEquals("Other Album", infos.get(1).album);
+	}
 }
